The class splits its color ids into two families, the intro overlay colors and the design-system component colors, but only by naming convention and comments. Code that needs to act on a whole family, such as checking that every overlay color resolves in a theme or validating a color id handed to the overlay, has to keep its own copy of the list, and that copy drifts as resources are added. I want the class itself to enumerate each family and to say which family an id belongs to. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int aliases, each copied from R.color under the same name. The header explains that upper-case names belong to the intro overlay and lowerCamel names to the design-system components, and several field comments stress that look-alike pairs such as ICON_TINT and iconTint, or defaultText and textDefault, are separate resources with separate ids. That grouping lives only in prose. Nothing at runtime can ask for the overlay colors as a set, or ask whether a given id is an overlay color.

Callers already work in families. The overlay code passes OUTER_CIRCLE, TITLE_TEXT, DESCRIPTION_TEXT, TARGET_CIRCLE and ICON_TINT one by one, and the button and toggle styles pull pressed, default and disabled triples from the design-system side. Anyone who wants to sweep a family, for instance to resolve each id against a theme and check that none is missing, has to write out the seven upper-case names by hand. Because the look-alike pairs are easy to confuse, such a hand-written list is exactly where iconTint ends up in place of ICON_TINT.

I want the family lists to sit next to the declarations they describe. I plan two private int arrays, one per family, and four public static methods: one copy accessor per family and one membership test per family. The accessors return a clone so that no caller can rewrite the shared array. The membership tests go through one private helper that scans an array, because a linear scan over seven or thirty-four ints costs nothing and avoids pulling in any collection type or import the file does not use yet.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared further down, so the overlay array has to come after TITLE_TEXT, the last upper-case constant, and the design-system array has to come after unselectedStrokeColor at the end. Placing each array directly below the constants it gathers also keeps it visible to whoever adds the next resource. The array is initialized from the aliased fields rather than from R.color directly, so each array holds the same values the public names hold.

I considered an enum, or exposing the arrays as public fields. An enum would break every caller that passes ColorIds.OUTER_CIRCLE as an int to getColor or to the overlay target methods. A public array can be changed by anyone. Private arrays behind cloning accessors keep every existing line compiling and returning what it returns today, and the public int constants keep their names and values.

Two comments need mending. The header says upper-case names belong to the overlay, which would now also cover both private arrays; I narrow it to the upper-case ids and mention that the class lists both families. The class javadoc gains a sentence saying that the lists return resource ids, not resolved colors, in declaration order, which matches the existing warning that each int has to be resolved before it serves as an ARGB value.

For an example, take ColorIds.OUTER_CIRCLE. Today the only way to learn that it is an overlay color is its spelling. With the new methods, isIntroOverlayColor(OUTER_CIRCLE) returns true and isDesignSystemColor(OUTER_CIRCLE) returns false. For ColorIds.iconTint the answers flip: the overlay test is false, even though ICON_TINT is an overlay color, because the two are distinct resources with distinct ids, just as the field comment says. An id that belongs to neither list, such as one from another resource type, gives false from both.

A test should pin down the counts, seven overlay ids and thirty-four design-system ids, that both lists together cover every public constant, that no id appears in both, and that ICON_TINT and iconTint land in different families. It should also check that writing into a returned array leaves the next call's result unchanged, since that is the point of handing out clones.

@@ -1,7 +1,8 @@
 /*
  * Aliases color resource ids under names that copy the resource names exactly, case included.
- * Upper-case names belong to the intro overlay, and lowerCamel names belong to the design-system
- * components. Each int is a resource id, not a color. It must be resolved, for example with
+ * Upper-case ids belong to the intro overlay, and lowerCamel ids belong to the design-system
+ * components. The class also lists each family and tells which family an id belongs to.
+ * Each int is a resource id, not a color. It must be resolved, for example with
  * ContextCompat.getColor, before it can serve as an ARGB value such as the ones animateColor
  * takes.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Color resources of the intro overlays and the design-system components.
+ * <p>
+ * The family lists hold resource ids in declaration order, not resolved colors.
  */
 public final class ColorIds {
     public static final int DESCRIPTION_TEXT = R.color.DESCRIPTION_TEXT;
@@ -24,6 +27,14 @@
     public static final int OUTER_CIRCLE_BORDER = R.color.OUTER_CIRCLE_BORDER;
     public static final int TARGET_CIRCLE = R.color.TARGET_CIRCLE;
     public static final int TITLE_TEXT = R.color.TITLE_TEXT;
+    /**
+     * The intro overlay ids. Private so that no caller can change the entries; introOverlayColorIds
+     * hands out copies.
+     */
+    private static final int[] INTRO_OVERLAY_IDS = {
+            DESCRIPTION_TEXT, ICON_TINT, INTRO_BACKGROUND, OUTER_CIRCLE, OUTER_CIRCLE_BORDER,
+            TARGET_CIRCLE, TITLE_TEXT,
+    };
     public static final int brandTintEnd = R.color.brandTintEnd;
     public static final int brandTintMiddle = R.color.brandTintMiddle;
     public static final int brandTintStart = R.color.brandTintStart;
@@ -69,4 +80,48 @@
      * unselectedStrokeColor is its own resource, separate from unselectedColor.
      */
     public static final int unselectedStrokeColor = R.color.unselectedStrokeColor;
+
+    /**
+     * The design-system component ids. Private for the same reason as the intro overlay ids.
+     */
+    private static final int[] DESIGN_SYSTEM_IDS = {
+            brandTintEnd, brandTintMiddle, brandTintStart, controlDefault, controlPressed,
+            defaultBackground, defaultText, disabledAccent, disabledBackground, disabledNeutral,
+            disabledText, iconTint, information, outlineAccent, outlineActiveDefault,
+            outlineActivePressed, pressedBackground, pressedText, price, primary, primaryDefault,
+            primaryPressed, secondary, sectionBackground, selectableIconTint, selectedColor,
+            textDefault, textDisabled, textPressed, textPrimary, textSecondary, type,
+            unselectedColor, unselectedStrokeColor,
+    };
+
+    /**
+     * Returns a fresh copy of the intro overlay color resource ids.
+     */
+    public static int[] introOverlayColorIds() {
+        return INTRO_OVERLAY_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the design-system color resource ids.
+     */
+    public static int[] designSystemColorIds() {
+        return DESIGN_SYSTEM_IDS.clone();
+    }
+
+    public static boolean isIntroOverlayColor(int id) {
+        return contains(INTRO_OVERLAY_IDS, id);
+    }
+
+    public static boolean isDesignSystemColor(int id) {
+        return contains(DESIGN_SYSTEM_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
